SCSToolbar shrinks the badge and navigation button to make room for a centred title, but only when setToolBarImageSize runs. If a screen later sets another title, the images keep the sizes chosen for the old one. A longer centred title can then run into the badge, and after a shorter or start-aligned title the images stay needlessly small. Once the toolbar has been sized, every title change should leave the images at the sizes that sizing with that title would give. Titles set before the first sizing should behave as they do now.

The images are fitted to the title at the end of setToolBarImageSize. That code reads the title's layout params, and if the title is centred it measures the text and works out how much room is left on the start half of the screen. When the result is negative, it shrinks the badge and the button. All of this describes the title as it is at that moment. setTitle, on the other hand, gives the title view fresh params and new text, attaches it to the content layout if needed, and stops there. Nothing in it looks at the images again.

That matters because the two calls come from different owners. MainActivity sizes the toolbar with its own layout height, while SCSAppsListFragment sets a title on the main toolbar by itself. A fragment title most likely arrives after the sizing, and then the images are fitted to text that is no longer on screen. The cause is simply that the fit depends on the title but runs only when the size is computed.

The 1080 px case at density 3 shows both directions. With images at base widths of 220 and 80 and a centred title of 400 px, the room is 540 - 200 - 220 - 80 - 48 = -8, so sizing shrinks them. If the next title is centred and 300 px wide, the room would be 540 - 150 - 220 - 80 - 48 = 42, so no shrinking is called for, yet today the images stay reduced. With the fit repeated from setTitle they return to 220 and 80. In the other direction, a toolbar sized with the 300 px title keeps full images. A following 500 px title starts at 290 px, while the images reach 300 px, so they overlap by 10 px. Repeating the fit gives -58, which takes the shrinking branch.

Repeating the fit is only correct if it starts from the right sizes. If it started from the current params, a much longer title would shrink images that had already been shrunk, and a short title could never bring them back. So I remember the widths and heights as they stand once the screen and manufacturer scaling is finished, along with the screen width used in the calculation. The fit restores those values first and only then decides whether to shrink.

One alternative is to have setTitle call setToolBarImageSize again. That method needs an Activity and a toolbar height, neither of which setTitle has, so the view would have to hold on to an Activity just to redo scaling that has not changed. Keeping only the scale factor would also work, but the base dimensions would have to be written out yet again. Five plain numbers are cheaper, and they leave the scaling branches alone.

The layout params also have to be applied in every case, not just when the images shrink. Otherwise a title that fits would change the param values without asking for a new layout. The badge's start margin is the button's width after shrinking, and the scaled margin uses the same 80 px base and factor as the button width. Setting the margin from the button width on both paths therefore gives the same result as today when nothing shrinks.

Before the first sizing, the remembered screen width is 0 and setTitle skips the fit, so the badge and button need not exist yet. This also covers a title set while the superclass constructor is still running, and it is why the new fields have no initialisers. A very long centred title can still reduce the images to nothing, as sizing with that title already does; I leave that rule alone.

A test should size the toolbar with one title, set another, and compare the image params with those of a toolbar sized directly with the second title. It should cover long to short, short to long and centred to start-aligned, plus the same long title set twice to show that shrinking does not accumulate. A title set before any sizing should leave the image params untouched.

@@ -50,6 +50,15 @@
      */
     public final int titleGap = 16;
     public final int minGap = 20;
+    /**
+     * Screen width and image sizes from the last setToolBarImageSize call, before any shrinking for
+     * the title. All are 0 until that call.
+     */
+    private int sizedScreenWidth;
+    private int scaledNewIconWidth;
+    private int scaledNewIconHeight;
+    private int scaledButtonWidth;
+    private int scaledButtonHeight;
 
     public SCSToolbar(Context context) {
         super(context);
@@ -233,6 +242,11 @@
         if (titleView.getParent() == null) {
             contentLayout.addView(titleView);
         }
+
+        // Once the images have been sized, they have to be fitted again to the new title.
+        if (sizedScreenWidth > 0) {
+            fitImagesToTitle();
+        }
     }
 
     @Override
@@ -322,6 +336,24 @@
             }
         }
 
+        sizedScreenWidth = screenWidth;
+        scaledNewIconWidth = imgNewLayoutParam.width;
+        scaledNewIconHeight = imgNewLayoutParam.height;
+        scaledButtonWidth = btnNavLayoutParam.width;
+        scaledButtonHeight = btnNavLayoutParam.height;
+        fitImagesToTitle();
+    }
+
+    private void fitImagesToTitle() {
+        RelativeLayout.LayoutParams imgNewLayoutParam = (RelativeLayout.LayoutParams) newIconView.getLayoutParams();
+        RelativeLayout.LayoutParams btnNavLayoutParam = (RelativeLayout.LayoutParams) navigationButton.getLayoutParams();
+
+        // Start from the scaled sizes, so shrinking for an earlier title does not add up.
+        imgNewLayoutParam.width = scaledNewIconWidth;
+        imgNewLayoutParam.height = scaledNewIconHeight;
+        btnNavLayoutParam.width = scaledButtonWidth;
+        btnNavLayoutParam.height = scaledButtonHeight;
+
         RelativeLayout.LayoutParams titleLayoutParam = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 
         // getRule returns 0 when the rule is absent, so only titles given the #center# marker get
@@ -333,7 +365,7 @@
             // Space on the start half left after half the title, the badge, the button and
             // titleGap. A 1080 px screen, a 400 px title, base sizes and density 3 give 540 - 200
             // - 220 - 80 - 48 = -8.
-            int totalImageWidth = screenWidth / 2 - titleView.getMeasuredWidth() / 2 - imgNewLayoutParam.width - btnNavLayoutParam.width - dpToPx(titleGap);
+            int totalImageWidth = sizedScreenWidth / 2 - titleView.getMeasuredWidth() / 2 - imgNewLayoutParam.width - btnNavLayoutParam.width - dpToPx(titleGap);
 
             if (totalImageWidth < 0) {
                 // Shrink both images so the centered title does not overlap them
@@ -348,14 +380,14 @@
 
                 imgNewLayoutParam.width = (int) (imgNewLayoutParam.width * ratio);
                 imgNewLayoutParam.height = (int) (imgNewLayoutParam.height * ratio);
-                // The badge's start margin tracks the new button width, so the badge stays right
-                // after the button.
-                imgNewLayoutParam.setMarginStart(btnNavLayoutParam.width);
-
-                newIconView.setLayoutParams(imgNewLayoutParam);
-
-                navigationButton.setLayoutParams(btnNavLayoutParam);
             }
         }
+
+        // The badge's start margin tracks the button width, shrunk or not, so the badge stays
+        // right after the button.
+        imgNewLayoutParam.setMarginStart(btnNavLayoutParam.width);
+
+        newIconView.setLayoutParams(imgNewLayoutParam);
+        navigationButton.setLayoutParams(btnNavLayoutParam);
     }
 }
